Once someone opens a news item from the information list and comes back, its row looks exactly as it did before. In a long list of similar titles it is easy to lose your place and open the same article twice. Rows whose item has already been opened should have a visibly fainter title, straight after the tap and whenever that item is displayed again, including after the list is refreshed or rebuilt. It need only last while the app is running. Unopened items must look as they do today, and tapping must still open the same detail page.

The need comes straight from the click handler. A tap calls InfomationDetailActivity.enterIn with the item's id, type and owning fragment, and that is all it does. Binding sets the title from model.getName() and moves on to the date, so nothing about the row can depend on whether its item was opened. The adapter is the natural place to fix this, because it both receives the tap and draws the title.

The first decision is what identifies an opened item. Position is tempting, since getView is given one, but the fragment clears and refills the same list object, so position 3 before a refresh may be another article afterwards. The handler already shows what the detail page needs to find its content: the id together with the type. I use both, joined into a string such as "2_7" for type 2 and id 7. Including the type matters because I cannot assume that ids are unique across types. Joining with string concatenation also works whatever the getters return, be it a primitive, a boxed number or a String.

The second decision is how long the memory lives. An instance field would be the smallest option, but VpSimpleFragment creates the adapter itself, and its name suggests it is a pager page. Such pages probably have their views destroyed and rebuilt as the user swipes, and an instance field could then forget everything on the way back. So I keep the keys in a static set shared by every instance of the adapter. Because each key carries the type, sharing does no harm: the same item shown in two lists is faint in both, which is correct.

A static collection needs a limit, even if it only grows by one short string per distinct item tapped. I cap it at 500 entries and use a LinkedHashSet, whose insertion order makes the oldest entry easy to find. Marking an item removes its key first and then adds it, so reopening an article counts as recent use. With 500 keys stored, opening a further new item drops the least recently opened one, and that title simply returns to full strength. Nothing is written to disk, so the marks vanish with the process, which is all that is asked for.

For the look I change the title's alpha instead of its colour. A fixed grey would mean choosing a value that suits the layout, and restoring the normal colour would mean remembering the original one. Alpha has an obvious neutral value: 1f for unopened items and 0.5f for opened ones. The float setAlpha on View needs API level 11; the app's minimum is probably higher than that, but it is worth checking.

Recycling is the trap here. If binding only faded opened items, a row that had shown one would stay faint when reused for an unopened article. The new call therefore sets the alpha on every bind, in both directions, just as the date text next to it is blanked before being filled. Suppose item "2_7" has been opened and its row is then reused for "2_8". Today both titles appear at full strength. With the change, "2_7" is drawn at 0.5f, and binding "2_8" puts the same TextView back to 1f.

The tap also has to show at once, because returning from the detail page does not necessarily trigger a new bind. Calling notifyDataSetChanged would do it, but it would rebind every visible row for the sake of one title. Instead, the handler takes the holder from the clicked view's tag and fades that title directly. The listener is attached to convertView, the same view that carries the tag, so the cast is safe and the holder belongs to the item being opened.

The order inside the handler is deliberate: the detail page is opened first, with the same arguments as now, and only then is the item marked. If opening throws, the item is not recorded as visited. All of this happens in getView and in a click callback, both on the main thread, so the set needs no locking.

One small limitation remains. If the same item appears twice on screen, only the tapped row fades immediately; the other catches up when it is next bound. Items that lacked an id would share a key with others of the same type, but their detail page could hardly be found by id either. The fragment builds the adapter from its context, its list and itself, and none of this asks it for anything more.

A test should bind two items, click the first row and check that its title alpha is 0.5f while the second stays at 1f. It should then pass the first row back in as the recycled view for the second item and expect 1f again. A freshly built adapter given the first item at another position should still show it faint, and an item with the same id but a different type should not be. Since the set is static, such tests need ids of their own to avoid affecting one another.

@@ -4,6 +4,8 @@
  * fills in the title, creation day, creator name, total count and logo image. A tap on a row opens
  * InfomationDetailActivity for that item's id and type with the owning fragment. The data list is
  * held by reference, so the fragment's clear and addAll calls show up after notifyDataSetChanged.
+ * Items opened from the list are remembered until the process ends, and their titles are drawn
+ * fainter than those of items that have not been opened yet.
  */
 package com.code.community.business.infomation.adapter;
 
@@ -25,9 +27,23 @@
 import com.lanbelio.frame.core.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpSimpleFragmentAdapter extends BaseAdapter {
+	/** Title opacity of an item that has not been opened, and of one that has. */
+	private static final float NORMAL_ALPHA=1f;
+	private static final float VISITED_ALPHA=0.5f;
+	/** Upper limit for the remembered items; beyond it the least recently opened is forgotten. */
+	private static final int MAX_VISITED=500;
+	/**
+	 * Keys of the opened items, least recently opened first. It is shared by all instances, so the
+	 * marks are still there when a fragment builds a new adapter. Only used on the main thread.
+	 */
+	private static final Set<String> VISITED_KEYS=new LinkedHashSet<String>();
+
 	private ImageLoader imageLoader= ImageLoader.getInstance();  //imageLoader图片处理
 
 
@@ -83,6 +99,8 @@
 		}
 		final NewsInfoModel model=list.get(position);
 		holder.infoTitle.setText(model.getName());
+		// Set for every item, so that a reused row does not keep the look of the one before.
+		showVisited(holder, VISITED_KEYS.contains(visitedKey(model)));
 		// The date text is reset so that a reused row does not keep the date of the item it showed
 		// before.
 		holder.createTime.setText("");
@@ -105,10 +123,40 @@
 			@Override
 			public void onClick(View view) {
 				InfomationDetailActivity.enterIn(context,model.getId(),model.getType(),fragment);
+				markVisited(model);
+				// Only the tapped row changes, so it is updated directly instead of rebinding all.
+				showVisited((ViewHolder) view.getTag(), true);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Identifies an item by type and id, the same pair that the detail page is opened with.
+	 */
+	private static String visitedKey(NewsInfoModel model) {
+		return model.getType()+"_"+model.getId();
+	}
+
+	/**
+	 * Remembers the item as the most recently opened one and keeps the set within its limit.
+	 */
+	private static void markVisited(NewsInfoModel model) {
+		String key=visitedKey(model);
+		// Removing the key first moves an item that is opened again to the end of the order.
+		VISITED_KEYS.remove(key);
+		VISITED_KEYS.add(key);
+		if (VISITED_KEYS.size()>MAX_VISITED) {
+			Iterator<String> oldest=VISITED_KEYS.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void showVisited(ViewHolder holder, boolean visited) {
+		holder.infoTitle.setAlpha(visited?VISITED_ALPHA:NORMAL_ALPHA);
+	}
+
 	class ViewHolder{
 		private ImageView infoPic;
 		private TextView infoTitle;
